The notification details sheet never tells the user when a notification was sent. It formats the date of both info and transaction notifications, but the result goes nowhere, so only the title and message text appear. For a transaction in particular, the time is often what the user opens the sheet to check. Show the formatted date and time beneath the message for both kinds, visibly secondary to the message itself. A notification without a date should look exactly as it does today, and one without a message should show just the date.

Both branches of `setupNotifications` start with a call to `dateHelper.fromTimeStamp`, passing the notification's date and the pattern "dd MM yyyy HH:mm:ss". Neither branch assigns the result. The next two statements set `binding.dialogTitle.text` and `binding.tvMessage.text` from the title and the message alone. The date is therefore formatted and then thrown away, and nothing in either branch puts it on the screen.

The intent is easy to read from those calls, because there is no reason to format a date in a binding method except to display it. What is missing is a place to put the text. The natural candidate would be a separate date view in the layout, but these branches bind no such view, and adding one means changing the layout resource as well. I would rather keep this change inside the fragment, so the date goes into `tvMessage`, below the message. That also suits the content, since the date is a footnote to the message and should scroll and wrap together with it.

Plain concatenation would work, but the date would then look like another sentence written by the sender. I want the reader to see at once that it is metadata, so I build the text with `SpannableStringBuilder` and put two spans on the date part only. `RelativeSizeSpan` shrinks it to 0.85 of the message size, and `ForegroundColorSpan` draws it in a fainter version of the message colour. Both values are relative to what `tvMessage` already uses, so I need no new colour or dimension resource, and a dark theme keeps working.

For the fainter colour I multiply the existing alpha of `currentTextColor` by 0.6 instead of setting a fixed alpha. If the message colour is opaque, its alpha of 255 becomes 153. If the theme already uses a translucent text colour, a fixed alpha could make the date stronger than the message, whereas a multiplied alpha is never stronger.

The composing belongs in one helper, `messageWithDate`, which takes the message and the formatted date and returns the text for `tvMessage`. The info and transaction branches have the same need, and two copies of the span arithmetic would soon drift apart. The pattern string currently appears twice as well, so I move it into a constant next to the separator, the scale and the alpha factor. The pattern itself keeps its value, because the order of day, month, year and time is what both branches already ask for.

Take an info notification whose message is "Payment received" and whose date formats to "05 03 2024 14:30:00". Today `tvMessage` shows the 16 characters of the message and nothing else. With the change, the text is the message, two line breaks and the date, which makes 37 characters. The spans run from index 18 to 37, so they cover the 19 characters of the date and leave the message untouched. A transaction with the same values gives the same text, because it goes through the same helper.

The second case is a notification without a date. At present a null date is still handed to `fromTimeStamp`, and whatever comes back is ignored. Once the result is displayed, that matters, because a helper may answer null with a dash or with the start of the epoch, and neither should reach the user. I therefore format only when the date is non-null. When the formatted date is null or blank, `messageWithDate` returns the message object it was given, so `tvMessage` receives exactly the value it receives today, including null.

The opposite case is a missing message with a date present. Putting the separator first would leave blank lines above the date, so I append the message and the separator only when the message is neither null nor empty. The span start is taken from the builder's length after that step, which makes it 0 in this case, and the whole text is then styled as the date. This also works for an empty string, which today simply produces an empty view.

There is one more path to keep in mind. When arguments exist but hold neither parcel, `trxBundle` is null and `setupNotifications` runs with both parameters null. The safe call on `trx?.date` then yields null, nothing is formatted, and the title and message are still set to null text. The comment at that call describes this outcome, so I extend it to say that no date appears either. The KDoc of `setupNotifications` and the file header also need updating, since they speak of formatting the date and of filling the title and message without saying that the date is shown.

Nothing changes for whoever opens the sheet. The screen router creates it with the no-argument constructor, and I add neither a constructor parameter nor a required argument. The new constants live in a private companion object, so they do not become part of the class's interface. The only visible difference is the extra text under the message, which makes the sheet's content slightly taller whenever a date exists.

Two assumptions about code outside these branches need checking. `fromTimeStamp` probably returns a `String`, possibly a nullable one, and the helper's `String?` parameter accepts both. The layout should also not cap `tvMessage` at a small number of lines, because a long message would then push the date out of view. I think a cap is unlikely in a view meant to show the full details, but it is worth a look on a device with a long text.

A test should pin down the text of `tvMessage` for both parcel types: message and date together, a date without a message, and a message without a date. It should also check that the size and colour spans cover only the date, because an error in the start index would style part of the message and a plain string comparison would miss it. Finally, a case with neither parcel should confirm that the title and message stay empty and that no stray date appears.

@@ -2,14 +2,20 @@
  * Shows one notification's details in a bottom sheet, reading either a NotificationInfo or a
  * NotificationTrx parcel from the fragment arguments. onViewCreated uses the info parcel when
  * present and otherwise falls back to the transaction parcel. setupNotifications then fills the
- * title and message, and fills the image card only for info. The behavior callback dismisses the
+ * title and message, and fills the image card only for info. The notification date, when there is
+ * one, is shown below the message in smaller and fainter text. The behavior callback dismisses the
  * sheet once it is hidden and stretches the root to full screen height when a drag starts. Tapping
  * the title or the close button also dismisses it.
  */
 package com.telrerix.app.presentation.notifications.view
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,15 @@
 import org.koin.android.ext.android.inject
 
 class NotificationBottomSheet : BaseBottomSheetDialogFragment() {
+
+    private companion object {
+        const val DATE_PATTERN = "dd MM yyyy HH:mm:ss"
+        const val DATE_SEPARATOR = "\n\n"
+
+        // Both factors are relative to the message text, so the date follows its style and theme.
+        const val DATE_TEXT_SCALE = 0.85f
+        const val DATE_ALPHA_FACTOR = 0.6f
+    }
 
     private val dateHelper by inject<DateHelper>()
     private val binding: BottomsheetDialogNotificationBinding by viewBinding()
@@ -77,8 +92,8 @@
             if (infoBundle != null) {
                 setupNotifications(infoBundle)
             } else {
-                // If neither key is present, trxBundle is null and the title and message are set
-                // to null text.
+                // If neither key is present, trxBundle is null, the title and message are set to
+                // null text and no date is shown.
                 setupNotifications(trx = trxBundle)
             }
         }
@@ -91,13 +106,14 @@
 
     /**
      * Info takes priority, and trx is read only when info is null. Both branches format the date
-     * with the pattern day, month, year and time.
+     * with the pattern day, month, year and time, and show it below the message. A missing date is
+     * not formatted at all, so no substitute value can reach the screen.
      */
     private fun setupNotifications(info: NotificationInfo? = null, trx: NotificationTrx? = null) {
         if (info != null) {
-            dateHelper.fromTimeStamp(info.date, "dd MM yyyy HH:mm:ss")
+            val date = info.date?.let { dateHelper.fromTimeStamp(it, DATE_PATTERN) }
             binding.dialogTitle.text = info.title
-            binding.tvMessage.text = info.message
+            binding.tvMessage.text = messageWithDate(info.message, date)
             // The image card is hidden when img is null or empty. The placeholder view is handed
             // to the loader along with the URL.
             binding.cardImage.setVisible(!info.img.isNullOrEmpty())
@@ -106,10 +122,40 @@
                 loadingView = binding.imageLoading.root
             )
         } else {
-            dateHelper.fromTimeStamp(trx?.date, "dd MM yyyy HH:mm:ss")
+            val date = trx?.date?.let { dateHelper.fromTimeStamp(it, DATE_PATTERN) }
             binding.dialogTitle.text = trx?.title
-            binding.tvMessage.text = trx?.message
+            binding.tvMessage.text = messageWithDate(trx?.message, date)
         }
     }
 
+    /**
+     * Returns the message followed by the date in smaller and fainter text. Without a date the
+     * message is returned as it is, and without a message the date stands alone.
+     */
+    private fun messageWithDate(message: CharSequence?, date: String?): CharSequence? {
+        if (date.isNullOrBlank()) return message
+
+        val text = SpannableStringBuilder()
+        if (!message.isNullOrEmpty()) {
+            text.append(message).append(DATE_SEPARATOR)
+        }
+        val dateStart = text.length
+        text.append(date)
+
+        // The spans cover the date only, so the message keeps the style of the view.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(DATE_TEXT_SCALE), dateStart, text.length, flags)
+        text.setSpan(ForegroundColorSpan(dateTextColor()), dateStart, text.length, flags)
+        return text
+    }
+
+    /**
+     * The message colour with its own alpha reduced, so it is never stronger than the message.
+     */
+    private fun dateTextColor(): Int {
+        val color = binding.tvMessage.currentTextColor
+        val alpha = (Color.alpha(color) * DATE_ALPHA_FACTOR).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
